The chat service tests can only send one message per test. Each send registers another broadcast receiver, so a second send records every later broadcast twice. Its wait is also already satisfied by the first broadcast, so it returns before the second message has been handled. I want tests to be able to send several messages in a row and get exactly one recorded broadcast per send. I also want a case proving that two consecutive texts to a friend are both sent.

Today the `send` helper logs in and builds an `IntentFilter` for the two outcome actions. On every call it registers a fresh anonymous `BroadcastReceiver` that appends to `received`. It then sends the message and blocks on `TestServer.await` until `received` is not empty. The comment next to the registration already admits the weakness: a second call in the same test records each broadcast once per receiver. The wait condition has a second, quieter flaw. `!received.isEmpty()` only describes the first send of a test.

Take a test that sends two texts to 102. The first send registers one receiver and its success broadcast gives a list of one entry. The second send registers another receiver, but the condition is already true, so `await` returns at once, before the service has answered. The second broadcast then reaches both receivers, and the list can end up holding three entries, the last two identical. Under the new lines the first send still yields one entry. The second send remembers that count, one, and waits until the list holds two. It registers nothing new, so the list ends up as exactly the two broadcasts in order.

I keep a boolean field next to `received` that marks whether the receiver is registered. The helper registers only when it is false. I considered moving registration into a setup method, but that needs a new import and splits the helper's job. Keeping one reusable receiver object and registering it each time would also not do, since I cannot rely on repeated registration of the same receiver being collapsed. The wait captures `received.size()` in a final local before sending and then waits for the size to exceed it. That keeps the existing tests' behaviour identical: for them the count starts at zero, so waiting for more than zero means the same as not empty. The comments on `received`, on the registration and on the wait describe the old per-call receiver and the first-broadcast wait, so they must be reworded. The `received` comment also says the tests read only entry 0, which stops being true.

The new case sends "你好" and then "在吗" to 102. It checks that exactly two broadcasts arrive, both `ACTION_CALLBACK_SEND_MESSAGE`, and that both stored rows carry send status 1. The helper builds each id from `uid`, recipient and `timeLog`, which is the current millisecond. Two sends landing in the same millisecond would collide on one row, so the test sleeps briefly between them. The first send's round trip through the server probably takes longer anyway, but the pause makes it certain. Logging in twice is probably harmless, since the helper already does it on every call.

Nothing changes for the existing three tests. They still read entry 0, still see one broadcast, and still find their rows by the same id format.

@@ -56,9 +56,13 @@
     public TestServer ts = new TestServer();
 
     /**
-     * Filled on broadcast delivery by each receiver registered in `send`; the tests read entry 0.
+     * Filled on broadcast delivery by the receiver registered in `send`, one entry per broadcast in
+     * the order they arrive.
      */
     private final List<Intent> received = new ArrayList<>();
+
+    /** Set once `send` has registered its receiver, so later sends in the same test reuse it. */
+    private boolean receiverRegistered;
 
     /**
      * Wraps a single text item into message data and sends it as a text message.
@@ -77,16 +81,21 @@
         // below is the uid the tests expect for this account.
         ts.login("13900000001");
         Context app = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter("ACTION_CALLBACK_SEND_MESSAGE");
-        filter.addAction("ACTION_NOT_FRIEND");
-        // A new receiver is registered on every call, so calling `send` twice in one test would
-        // record each broadcast once per receiver.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        // One receiver serves every send in a test, so each broadcast is recorded exactly once even
+        // when a test sends more than one message.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("ACTION_CALLBACK_SEND_MESSAGE");
+            filter.addAction("ACTION_NOT_FRIEND");
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    received.add(intent);
+                }
+            }, filter);
+            receiverRegistered = true;
+        }
+        // Broadcasts already recorded belong to earlier sends; this send waits for one more.
+        final int before = received.size();
         ChatService service = Robolectric.buildService(ChatService.class).create().get();
         // The service's binder is wrapped in a Messenger, so delivery goes through the service's
         // own message handler, as it does from the screen.
@@ -103,11 +112,11 @@
         // `101_102_1700000000000`; the tests use it to find the stored row.
         c.id = c.uid + "_" + to + "_" + c.timeLog;
         messenger.send(Message.obtain(null, what, c));
-        // Blocks until the first broadcast of either action arrives, whether success or
+        // Blocks until a broadcast of either action arrives for this send, whether success or
         // not-a-friend.
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
-                return !received.isEmpty();
+                return received.size() > before;
             }
         });
         return c;
@@ -154,4 +163,18 @@
         // the message's creation time.
         assertEquals(c.createTime, imDB.findById(MessageListBean.class, "101_102_0").time);
     }
+
+    @Test
+    public void twoMessagesInARowToAFriendAreBothSent() throws Exception {
+        ChatBean first = send(102, "你好");
+        // Ids embed the creation millisecond, so the second message must not share it.
+        Thread.sleep(2);
+        ChatBean second = send(102, "在吗");
+        assertEquals(2, received.size());
+        assertEquals("ACTION_CALLBACK_SEND_MESSAGE", received.get(0).getAction());
+        assertEquals("ACTION_CALLBACK_SEND_MESSAGE", received.get(1).getAction());
+        DbUtils imDB = DBUtil.initIM_DB(RuntimeEnvironment.getApplication());
+        assertEquals(1, imDB.findById(ChatBean.class, first.id).message_send_status);
+        assertEquals(1, imDB.findById(ChatBean.class, second.id).message_send_status);
+    }
 }
